Swiping with two fingers makes the grid jump. If the finger that started a swipe lifts while another stays down, the drag suddenly follows the other finger's position. The page leaps and the release can land on the wrong page. The drag should continue smoothly with the remaining finger.

During ACTION_MOVE the drag distance is `downX - event.getX()`. `event.getX()` without an index reads whichever pointer sits at index 0. While the first finger is down, that is the finger that set `downX`. Once it lifts and a second finger remains, index 0 becomes the second finger. The same `downX` is then compared against a different finger. `ACTION_POINTER_UP` falls into the default branch, so nothing adjusts for the switch.

For example, take width 1000 on page 0. Finger A goes down at 800 and drags to 500, so dx is 300 and the scroll is 300. Finger B touches at 900 and A lifts. The next move reads B's 900, so dx becomes -100. The clamp sends the scroll back to 0, and the grid snaps back under the user's finger. If B then moves to 600, dx is 200 and the release springs back. From the user's point of view, though, the content had been pulled 300 + 300 px.

I want to follow one pointer by id. `ACTION_DOWN` records the id of pointer 0. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads its x. It falls back to `getX()` if the id is somehow missing, so a stray event cannot throw. On `ACTION_POINTER_UP` of the active pointer, another remaining pointer takes over. `downX` is shifted by the gap between the two fingers so that dx stays the same. In the example, `downX` becomes 800 + (900 - 500) = 1200, which keeps dx at 300. When B moves to 600, dx is 600 and the scroll is 600. Releasing there turns to page 1, because 600 is more than a quarter of the width.

I rebase `downX` rather than ending the drag because ending it would make the page spring back mid-gesture. `ACTION_UP` can stay as it is. By then only one pointer remains, and with the hand-over in place it is always the active one, so `event.getX()` there already reads the right finger. If a non-active finger lifts, the active id is unchanged and nothing moves. The taking-over index is 1 when index 0 lifts and 0 otherwise. This is always valid, because a pointer-up event carries at least two pointers.

A test should pin down the example above: there must be no jump when A lifts, and the release lands on page 1. A second finger lifting on its own must leave the scroll untouched.

@@ -44,6 +44,10 @@
      * Becomes true once a move passes 10 px; only then does the release snap and report states.
      */
     private boolean dragging;
+    /**
+     * The pointer whose movement drives the drag; another finger takes over when it lifts.
+     */
+    private int activePointerId = -1;
     private OnPageChangeListener pageChangeListener;
     private AdapterView.OnItemClickListener itemClickListener;
     private final GestureDetector gestureDetector;
@@ -190,9 +194,23 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 dragging = false;
-                break;
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Another finger takes over; downX moves with it so the drag distance, and
+                    // with it the scroll, carries on without a jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    downX += event.getX(newIndex) - event.getX(upIndex);
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float dx = downX - event.getX();
+                // The finger that drives the drag, not simply the first one in the event.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                float dx = downX - (pointerIndex >= 0 ? event.getX(pointerIndex) : event.getX());
                 // A single page never drags, and moves of 10 px or less count as taps.
                 if (pageCount > 1 && Math.abs(dx) > 10) {
                     if (!dragging) {
